The select dialog's adapter lets its selection fall out of step with its own bounds. When the dialog switches to single selection, or lowers the maximum, rows that were already picked stay selected. The dialog can then confirm with more rows than the limit allows, and the user cannot deselect them. The dialog also has no way to open with some rows already chosen, such as a previous answer, or to clear the choice. Preselected rows should obey the same bounds as taps, and any change to the bounds should leave a valid selection on screen.

The adapter keeps its state in a LinkedHashMap from row position to item, plus two bounds, minCount and maxCount. Taps are the only way entries enter or leave that map. onItemClick removes a selected row unless the adapter is in single-select mode. It adds an unselected row unless the map already holds maxCount entries, in which case it shows the select_max_hint toast. When maxCount is 1 it first clears the map and calls notifyDataSetChanged, so the new tap replaces the old one. The dialog reads the map and minCount on confirm and compares the size against minCount.

The weak point is that the bounds can change after entries already exist. setMaxCount only assigns the field. resetSelection calls setMaxCount(1) and setMinCount(1), and its own comment admits that entries already selected stay in the map. The dialog calls resetSelection, probably when it is switched to single selection. If that happens after more than one row was picked, the invariant that the map never exceeds maxCount is broken.

A concrete case shows the effect. Under the default maxCount of Integer.MAX_VALUE the user taps rows 0, 2 and 4, so the map holds {0, 2, 4}. Then resetSelection runs. Today the map still holds three entries while maxCount and minCount are both 1, so isSingleSelect() is true. Tapping row 2 hits the containsKey branch and returns early, which means none of the three rows can be unselected by hand. A confirm at that point sees a size of 3, which is not below minCount, and accepts three rows from a single-choice dialog. Only a tap on an unselected row triggers the clear in the maxCount == 1 path and repairs things.

With the new lines, setMaxCount calls a private trimToMaxCount after assigning. That method walks the map's key iterator, keeps the first maxCount keys and removes the rest. It calls notifyItemChanged for each removed position so the checkbox, background and text colour of those rows update. In the same example the map becomes {0}, rows 2 and 4 are redrawn as unselected, and a confirm sees exactly one entry. resetSelection keeps its body and goes through setMaxCount, so it gets the trimming for free. Its comment changes to say that only the earliest entry survives.

I keep the earliest entries because the map is a LinkedHashMap. Its iteration order is insertion order, so "earliest" means the rows the user picked first among those still selected. A row that was unselected and picked again counts from its latest pick. The other obvious choice is to keep the most recent picks, which would match the "new tap replaces the old one" rule of single selection. But trimming happens without a tap, and the user's first choices are the ones most likely to be deliberate. Another option is to refuse to lower maxCount below the current size, but the dialog cannot act on a refusal, and resetSelection has no return value to report one.

The second half of the work is preselection, which the adapter has no entry point for today. I add setSelectedPositions(int... positions). It first clears the current selection, then walks the positions in the given order. It skips anything outside 0 to getItemCount() - 1 and any position already in the map, and it stops once the map holds maxCount entries. Each accepted row is stored with getItem(position), exactly as a tap would store it, and is refreshed with notifyItemChanged.

setSelectedPositions returns the resulting size, so the dialog can tell when fewer rows than requested were accepted. It does not show the max toast. The user did nothing to exceed the limit, and a hint popping up when a dialog opens would be confusing.

An example with five items and maxCount 2: setSelectedPositions(1, 1, 7, 3) accepts 1, skips the repeated 1 and the out-of-range 7, then accepts 3. The map becomes {1, 3} and the method returns 2. Under maxCount 1, the same call keeps only row 1.

One caveat is that the range check uses getItemCount(). If the dialog calls this before it hands the data to the adapter, every position is ignored and the result is 0. The return value makes that visible, but a test should pin it down.

Clearing is the third piece, and I make it one package-private clearSelection. It copies the current keys, empties the map and calls notifyItemChanged on each copied position, so only rows that actually lose their selection are redrawn. It returns early when the map is empty.

onItemClick's single-select path then uses clearSelection instead of clear() plus notifyDataSetChanged. The final notifyItemChanged(position) still refreshes the newly picked row. The visible outcome of a tap stays the same, a full rebind of the list is avoided, and the comment there is reworded to say the previously selected rows are refreshed.

The size check after that clear still passes for maxCount 1, because the map is empty by then. setSelectedPositions uses clearSelection too, so the rows of the old selection are repainted along with the new ones.

For bind I add isSelected(position), a thin wrapper over containsKey, and compute it once into a local used for the checkbox, the background and the text colour. The existing comment saying a row counts as selected whenever its position is a key in the map stays accurate. The clickable/enabled handling of the checkbox is untouched.

Calling notifyItemChanged while iterating in trimToMaxCount is safe. Removal goes through the iterator itself, and RecyclerView only rebinds later, so nothing touches the map during the loop. The class header comment and the maxCount field comment are updated to describe preselection and trimming. java.util.Iterator is the one new import.

Existing callers keep compiling and behave as before wherever the bounds were already respected. getSelectedItems still returns the same live map, getMinCount is unchanged, and resetSelection keeps its name and visibility. The only observable difference for the dialog is the intended one: after resetSelection, or a lower setMaxCount, the map never holds more than maxCount entries.

Tests should cover several cases. Selecting three rows then calling resetSelection should leave only the first. Lowering maxCount from 3 to 2 should drop the last-picked row. setSelectedPositions should skip duplicates and out-of-range positions, stop at maxCount and return the resulting count. Single-select taps should still replace the choice and refresh the old row.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of ItemBean rows with bounded selection. Taps toggle entries in a map keyed by
- * position, with a toast when maxCount is reached. The dialog reads that map and minCount when the
+ * position, with a toast when maxCount is reached. The dialog may also preselect rows by position
+ * or clear the selection. Preselection and later changes to maxCount never leave more entries than
+ * maxCount allows; the earliest entries are kept. The dialog reads that map and minCount when the
  * user confirms. Rows show their selection through the checkbox, the background and the text
  * colour.
  */
@@ -23,6 +25,7 @@
 
 import app.core.base.adapter.BaseRecyclerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -32,7 +35,8 @@
 
     private int minCount = 1;
     /**
-     * By default there is no practical upper bound on selections.
+     * By default there is no practical upper bound on selections. Lowering it drops the entries
+     * selected last until the map fits again.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -46,6 +50,7 @@
 
     void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        trimToMaxCount();
     }
 
     void setMinCount(int minCount) {
@@ -53,12 +58,50 @@
     }
 
     /**
-     * Switches to single selection by setting both bounds to 1; entries already selected stay in
-     * the map.
+     * Switches to single selection by setting both bounds to 1; if several entries are already
+     * selected, only the earliest one stays in the map.
      */
     public void resetSelection() {
         this.setMaxCount(1);
         this.setMinCount(1);
+    }
+
+    /**
+     * Replaces the current selection with the given positions, in the given order. Positions
+     * outside the list and repeated positions are ignored, and no more than maxCount entries are
+     * kept.
+     *
+     * @return the number of rows selected afterwards
+     */
+    int setSelectedPositions(int... positions) {
+        clearSelection();
+        if (positions != null) {
+            for (int position : positions) {
+                if (selectedItems.size() >= maxCount) {
+                    break;
+                }
+                if (position < 0 || position >= getItemCount() || selectedItems.containsKey(position)) {
+                    continue;
+                }
+                selectedItems.put(position, getItem(position));
+                notifyItemChanged(position);
+            }
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Removes every selection and refreshes only the rows that were selected.
+     */
+    void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Integer[] positions = selectedItems.keySet().toArray(new Integer[0]);
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,11 +114,10 @@
             }
             selectedItems.remove(position);
         } else {
-            // With a cap of 1, a new tap replaces the old choice. The map is cleared and the whole
-            // list is refreshed to uncheck the old row, so the size check below then passes.
+            // With a cap of 1, a new tap replaces the old choice. The map is cleared and the rows
+            // that were selected are refreshed to uncheck them, so the size check below then passes.
             if (maxCount == 1) {
-                selectedItems.clear();
-                notifyDataSetChanged();
+                clearSelection();
             }
             // For example, with maxCount 3 and three rows selected, a fourth tap shows the hint
             // formatted with 3 and changes nothing.
@@ -103,8 +145,33 @@
         return selectedItems;
     }
 
+    boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
     private boolean isSingleSelect() {
         return maxCount == 1 && minCount == 1;
+    }
+
+    /**
+     * Drops the entries beyond maxCount, keeping the earliest in insertion order, and refreshes
+     * the rows that lose their selection.
+     */
+    private void trimToMaxCount() {
+        if (selectedItems.size() <= maxCount) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedItems.keySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (kept < maxCount) {
+                kept++;
+                continue;
+            }
+            iterator.remove();
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -132,9 +199,10 @@
             textView.setText(getItem(position).getItemText());
             // A row counts as selected whenever its position is a key in the map; the checkbox,
             // background and text colour all follow that.
-            checkBox.setChecked(selectedItems.containsKey(position));
-            container.setBackgroundResource(selectedItems.containsKey(position) ? R.drawable.shape_bg_green_radius_5 : R.drawable.shape_bg_gray_radius_5);
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),selectedItems.containsKey(position)?R.color.white:R.color.textColor333));
+            boolean selected = isSelected(position);
+            checkBox.setChecked(selected);
+            container.setBackgroundResource(selected ? R.drawable.shape_bg_green_radius_5 : R.drawable.shape_bg_gray_radius_5);
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),selected?R.color.white:R.color.textColor333));
             // In both branches the checkbox cannot be toggled on its own, so its state comes only
             // from the map.
             if(maxCount==1){
